The gesture setup screen forgets where the user is as soon as the activity is recreated, for example after a rotation or after the system kills and restores the process. Someone who has drawn their first pattern and is being asked to draw it again ends up back at the first step, with an empty indicator and the reset button disabled. Their next drawing is then taken as a brand-new first pattern. The screen should come back in the same step, holding the same first pattern, so the user can finish confirming. Reset mode and the cancel behaviour must stay as they are.

Two fields drive the drawing flow: mIsFirstInput and mFirstPassword. mIsFirstInput starts true. The first valid drawing stores the code in mFirstPassword, puts it on the small LockIndicator through updateCodeList, makes mTextReset clickable and switches the tip to the "draw again" string. After that the callback sets mIsFirstInput to false. Every later valid drawing is compared against mFirstPassword until the user presses reset. All of this lives only in instance fields of the activity.

When Android recreates the activity, onCreate runs again on a fresh instance, so mIsFirstInput is back to true and mFirstPassword is back to null. This happens on a configuration change, unless the manifest probably declares configChanges for this screen, which would still need checking. It also happens when the process is restored from the background. setUpViews then calls updateCodeList with an empty string, and setUpListeners calls mTextReset.setClickable(false). The result is a screen that looks and behaves like a first visit. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so the progress is lost for certain.

Take a concrete case. The user draws a code string such as "0124". The indicator shows it, and the tip asks for it again. The user rotates the device. Today the new instance has mIsFirstInput true and mFirstPassword null, the indicator is empty and reset cannot be pressed. Drawing "0124" again only repeats the first step, so the user has to draw it a third time without understanding why. With the change, the saved state carries false and "0124". The restored screen shows "0124" on the indicator, enables reset and shows the "draw again" tip. The next "0124" matches, gets saved through md.saveGeturePassWord, and the appIsOpenGesture flag is turned on as before.

The natural tool is the saved instance state Bundle. I save mIsFirstInput always. I save mFirstPassword only when the screen is in the confirm step, because in the first-draw step a leftover value is never compared with anything: the next valid first drawing overwrites it. Keeping the first pattern out of the Bundle when it plays no role is the tidier choice. I use two private string constants as keys so saving and restoring cannot drift apart.

Restoring needs more than putting the two fields back. The views must match them too: the indicator path, the tip text and whether reset is clickable. Today the code that sets these for each step is written inline in two places: the first-draw branch of the gesture callback and the text_reset case in onClick. A restore would make a third copy. So I pull the two steps into small private methods. showFirstStep sets mIsFirstInput to true, clears the indicator, shows the setup_gesture_pattern tip and disables reset, which is exactly what the reset case does today. showConfirmStep takes the first code, stores it in mFirstPassword, sets mIsFirstInput to false, shows the code on the indicator, enables reset and shows the setup_gesture_pattern_again tip, which is exactly what the first-draw branch does today. The callback, the reset button and the restore then all go through the same two methods.

In the callback, the clearDrawlineState(0) call stays in the first-draw branch, next to the call to showConfirmStep. It belongs to the drawing view's gesture handling, not to the step, and a restore has no drawn line to clear. The trailing assignment of mIsFirstInput to false after the if/else stays in place. After showConfirmStep it is redundant, but on a mismatch it still keeps the user in the confirm step, as its comment says, so there is no reason to touch it.

Where the restore happens matters. setUpListeners ends with mTextReset.setClickable(false), so a restore placed before it would have reset disabled again straight away. I call the restore at the end of onCreate, after setUpViews and setUpListeners, with savedInstanceState passed in. When the Bundle is null, as on a first launch from BaseLoginActivity or SecuritySettingFragment, the restore returns at once and the screen starts exactly as today.

The restore also has to be defensive about what it reads. A Bundle could in principle say confirm step and still have no usable pattern. In that case I do not want the screen in a confirm step comparing against null, where every drawing would fail as a mismatch until reset is pressed. So the restore enters the confirm step only if the saved code passes isInputPassValidate, the same check that guards the callback: not empty and at least 4 characters. Otherwise it leaves the first-draw step that setUpViews already set up. For example, a saved state of false with no code, or with "012", restores to the first step with an empty indicator. A saved state of false with "0124" restores to the confirm step.

One visible difference is deliberate. If the user had just drawn a mismatch, the tip shows the red "inconsistent" message. After a recreation the restored confirm step shows the ordinary setup_gesture_pattern_again tip instead. I do not save the tip text. The red message belongs to a single failed attempt, and the plain confirm prompt describes the restored state correctly.

isReset needs no saving. It is read from getIntent().getExtras() in onCreate, and the intent survives recreation, so reset mode keeps hiding the cancel button and still closes the screen on a match instead of opening MainPadActivity. The looping animations in bottomAnim are rebuilt in setUpViews on every onCreate and cancelled in onDestroy, so ob1 and ob2 still exist whenever onDestroy runs. The comment there stays true.

For onSaveInstanceState I override with protected visibility and call super first, as Activity declares it. ABinderActivity probably does not widen it, though that is worth confirming when compiling. Nothing about the cancel path, the preference keys, the saved gesture record or the back-key handling changes. Stored data and settings are untouched, because the Bundle is used only for screen state.

I also update the field comments on mIsFirstInput and mFirstPassword. Today they describe only the callback and the reset button as the places that change the fields, and after this change the restore changes them too. The reset case in onClick becomes a single call to showFirstStep followed by the existing fall-through to default. Its comment about mFirstPassword being kept moves onto showFirstStep, where it stays true.

A test should pin down several things. A recreation in the first step gives mIsFirstInput true and an empty indicator, as today. A recreation after a valid first drawing such as "0124" gives the confirm step: "0124" on the indicator, reset clickable, the "draw again" tip, and a following matching drawing saves and finishes. A confirm state without a valid saved code falls back to the first step. Pressing reset after a restore returns to the first step with reset disabled. With isResetGestureCode true, the cancel button is still hidden after recreation, and a match still only closes the screen.

@@ -44,13 +44,21 @@
     private static final String TAG = GestureEditPadActivity.class.getSimpleName();
 
     /**
+     * Keys under which the drawing progress is kept in the saved instance state, so that a
+     * recreation of the screen does not throw away the first pattern.
+     */
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
+    /**
      * Starts true; it goes false only after a valid drawing is handled, and the reset button sets
-     * it back to true.
+     * it back to true. It is saved with the instance state and restored in onCreate.
      */
     private boolean mIsFirstInput = true;//是否第一次输入
     /**
      * Holds the first valid pattern; it is compared with the confirming one and replaced on the
-     * next first draw.
+     * next first draw. While in the confirm step it is saved with the instance state and restored
+     * in onCreate.
      */
     private String mFirstPassword = null;//第一次输入密码
 
@@ -161,14 +169,8 @@
                     return;
                 }
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    // Shows the first pattern on the small indicator so the user can see it while
-                    // confirming.
-                    updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0);
-                    // Reset becomes usable only once a first pattern exists.
-                    mTextReset.setClickable(true);
-                    mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+                    showConfirmStep(inputCode);
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
                         Toast.makeText(GestureEditPadActivity.this, getResources().getString(R.string.gesture_set_success_prompt),
@@ -231,6 +233,51 @@
     }
 
     /**
+     * @describe 回到第一次绘制
+     * Puts the screen into the first-draw step: the indicator is emptied, the tip asks for a new
+     * pattern and reset is disabled. mFirstPassword is kept but is overwritten by the next valid
+     * first drawing.
+     */
+    private void showFirstStep() {
+        mIsFirstInput = true;
+        updateCodeList("");
+        mTextTip.setText(getString(R.string.setup_gesture_pattern));
+        mTextReset.setClickable(false);
+    }
+
+    /**
+     * @describe 进入确认绘制
+     * Puts the screen into the confirm step for the given first pattern. The pattern is kept for
+     * the comparison and shown on the small indicator so the user can see it while confirming,
+     * and reset becomes usable only once a first pattern exists.
+     */
+    private void showConfirmStep(String firstCode) {
+        mFirstPassword = firstCode;
+        mIsFirstInput = false;
+        updateCodeList(firstCode);
+        mTextReset.setClickable(true);
+        mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+    }
+
+    /**
+     * @describe 恢复绘制进度
+     * Brings back the step saved by onSaveInstanceState. Must run after setUpViews and
+     * setUpListeners, since those put the screen into the first-draw step. Without saved state,
+     * or with a saved confirm step whose first pattern would not pass isInputPassValidate, the
+     * screen stays in the first-draw step.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean isFirstInput = savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true);
+        String firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (!isFirstInput && isInputPassValidate(firstPassword)) {
+            showConfirmStep(firstPassword);
+        }
+    }
+
+    /**
      * @describe 获取相关数据
      */
     public void initData() {
@@ -250,12 +297,8 @@
                 selfFinish();
                 break;
             case R.id.text_reset:
-                // Returns to the first-draw step; mFirstPassword is kept but is overwritten by the
-                // next valid first drawing.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setText(getString(R.string.setup_gesture_pattern));
-                mTextReset.setClickable(false);
+                // Returns to the first-draw step.
+                showFirstStep();
             // The reset case falls through to here, which only breaks.
             default:
                 break;
@@ -282,7 +325,18 @@
         initData();
         setUpViews();
         setUpListeners();
-        
+        // 恢复重建前的绘制进度
+        restoreInputState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存绘制进度; the first pattern is only needed while confirming it.
+        outState.putBoolean(STATE_IS_FIRST_INPUT, mIsFirstInput);
+        if (!mIsFirstInput) {
+            outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+        }
     }
 
     @Override
